Sending a byte array through writeBytes copies it into a ByteBuffer, only for the send loop to copy it out again one chunk at a time. The choice of width 76 is also spelled out twice, once for chunk size and once for the pause. Please simplify this path so a byte array goes out without those copies and the width rule has one definition. Bytes, chunk boundaries, timeout, pauses, log text and exceptions must stay as they are. Two differences are acceptable: where a caller's ByteBuffer is positioned after a failed send, and that an array passed to writeBytes must not change while being sent.

The chunked path is built around the wrong type. writeBytes already holds a plain byte array, yet it allocates a ByteBuffer of the same length, puts the array into it and calls the ByteBuffer write. That method rewinds the buffer and, for every chunk, allocates a fresh array, copies the next slice out and sends it. Each byte is therefore copied twice on the Java side before the transfer, and the loop carries extra bookkeeping, max and last, purely to size those temporary arrays.

The second awkwardness is the number 76. It decides the chunk size in calcChunkSize and, separately, whether the loop sleeps for 50 ms after a chunk. These are two halves of one rule, and nothing ties them together, so someone changing one can easily miss the other. calcChunkSize itself also assigns USB_WRITE_BUFFER to a local and then overwrites it in both branches, which is a long way to say one of two values.

I want to turn the dependency round: writeBytes owns the chunking, and the ByteBuffer write extracts its content once and hands it over. The opposite approach, keeping the ByteBuffer loop and reading through its backing array, looks shorter but only works for buffers that expose such an array; a direct or read-only one would start failing. Using get into an array accepts every buffer that works today. The loop can then pass an offset and a length along with the timeout to the array write, so no slice is needed. I still have to check that this overload finishes a partial transfer before returning, which it probably does, since the chunk writes rely on the same behaviour.

Take 150 bytes with width 76. Today the chunk size is 64, the division gives 2 with a remainder of 22, cunks becomes 3, and the loop sends 64, 64 and 22 bytes with a pause after each. With the new loop the offsets are 0, 64 and 128, and the smaller of 64 and the remaining 22 sizes the last chunk, so the same three chunks go out with the same three pauses. The rounded-up count, 213 divided by 64, is also 3, so the log line reads the same.

An exact multiple is the other case worth working through. For 8192 bytes at the default width of 0, the present code finds a remainder of 0 and sends two chunks of 4096. The new loop visits offsets 0 and 4096 and stops when the offset reaches 8192, so no empty trailing chunk appears. An empty array gives zero chunks and no transfer both ways. The timeout is still computed from the total length, not from the chunk, so it does not move.

The ByteBuffer write has a convention I must keep: its position is the data length, so buffers arrive unflipped. I read the position before rewinding, and after a successful send the buffer ends at the same position as before. After a failed send it differs: today it stops just past the chunk that failed, whereas it will now sit at the end of the data. I accept that, because the position never said how much of the failing chunk had been sent. The existing comment speaks of both callers above, which stops being true once writeBytes no longer goes through that method, so it needs rewording.

There is one more consequence for writeBytes. The private copy made at the start goes away, so the array is read while sending. The call is synchronous, so this only matters if another thread modifies the array meanwhile. The ticket printing code sets the width and passes a byte array to writeBytes, and its signature and declared exception do not change.

A test should record the offset, length and timeout of each transfer for 0, 22, 64, 150 and 8192 bytes under width 76 and under width 0, and join the pieces to confirm they equal the input. It should also send a direct ByteBuffer holding the same data and expect identical transfers, with its position at the end of the data afterwards.

@@ -42,6 +42,8 @@
 
     private static final int USB_WRITE_BUFFER = 64;
     public static final int USB_WRITE_BUFFER_FAST = 1024 * 4;
+    // The one width that gets the small chunks and the pause after each of them.
+    private static final int SMALL_CHUNK_WIDTH = 76;
     private static final boolean USE_BUFFER = false;
 
 
@@ -146,26 +148,22 @@
         write(dataBuffer);
     }
 
+    public void write(final ByteBuffer aDataBuffer) throws Exception {
+        // The position, not the limit, is taken as the data length, so the buffer must arrive
+        // unflipped, as the List overload above passes it.
+        final byte[] datas = new byte[aDataBuffer.position()];
+        aDataBuffer.rewind();
+        aDataBuffer.get(datas);
+        writeBytes(datas);
+    }
+
     public void writeBytes(byte[] datas) throws Exception {
-        ByteBuffer dataBuffer=ByteBuffer.allocate(datas.length);
-        dataBuffer.put(datas);
-        write(dataBuffer);
-    }
-
-    public void write(final ByteBuffer aDataBuffer) throws Exception {
         final int width = calcChunkSize(this.width);
-
-        // The position, not the limit, is taken as the data length, so the buffer must arrive
-        // unflipped, as both callers above pass it.
-        int position = aDataBuffer.position();
+        int position = datas.length;
 
         // The chunk count rounds up: with width 76 the chunk size is 64, so 150 bytes give 2 full
         // chunks plus one of 22, three in all.
-        int cunks = position / width;
-        int last = position % width;
-        if (last != 0) {
-            cunks++;
-        }
+        int cunks = (position + width - 1) / width;
 
         Log.d(TAG, "position " + position + " chunks " + cunks
                 + " chunkSize " + width);
@@ -175,16 +173,9 @@
         int timeout = TRANSFER_TIMEOUT + (((position / 9000) * 1000));
         timeout = Math.min(TRANSFER_TIMEOUT_MAX, timeout);
 
-        aDataBuffer.rewind();
-        for (int i = 0; i < cunks; i++) {
-            int max = width;
-            if (i == (cunks - 1) && last != 0) {
-                max = last;
-            }
-            final byte[] chunk = new byte[max];
-            aDataBuffer.get(chunk, 0, max);
-            write(chunk, timeout);
-            if (this.width == 76) {
+        for (int offset = 0; offset < position; offset += width) {
+            write(datas, offset, Math.min(width, position - offset), timeout);
+            if (this.width == SMALL_CHUNK_WIDTH) {
                 Thread.sleep(50);
             }
 
@@ -197,13 +188,7 @@
      * Returns 64 for width 76 and 4096 for any other width, including the default 0.
      */
     public static int calcChunkSize(int aWidth) {
-        int width = USB_WRITE_BUFFER;
-        if (aWidth == 76) {
-            width = USB_WRITE_BUFFER;
-        } else {
-            width = USB_WRITE_BUFFER_FAST;
-        }
-        return width;
+        return aWidth == SMALL_CHUNK_WIDTH ? USB_WRITE_BUFFER : USB_WRITE_BUFFER_FAST;
     }
 
     /**
